Automatic atom mapping treats every fragment in a reaction drawing as either a reactant or a product, split at the midpoint of the reaction arrow. Reagents, solvents and catalysts, which chemists write above or below the arrow, therefore land on one side or the other. The editor then gives them map numbers, pairing their atoms with real reactant or product atoms. Fragments whose centre falls along the arrow's span should count as agents. Agents should never be mapped, and they should not make a drawing count as a mappable reaction on their own.

Today one private method, reactionSide(boolean products), decides which atoms take part in the mapping. It finds the document's first MReactionArrow and splits the molecule into connected fragments with a breadth-first walk over getBonds. For each fragment it works out a centre and measures how far that centre lies past the arrow's midpoint along the arrow's direction. That measure is the dot product stored in along. A fragment with along greater than zero is a product; anything else is a reactant. Both isAutoAtomMappingPossible and mapAtoms call the method once for each side.

The trouble is the midpoint split. Every fragment must be one of two things, so a catalyst drawn over the arrow becomes a product if its centre is right of the midpoint and a reactant if it is left. In mapAtoms it then competes for map numbers like any other atom. A palladium or an acid drawn over the arrow never matches anything, because no product has that element, so it is harmless. A solvent like ethanol or a reagent with carbons and oxygens is different. Its atoms are just as good candidates as the real reactant's atoms, and greedy matching with ties going to the first pair found can hand the product's map numbers to the solvent. The result is a wrong mapping, and it looks plausible.

A concrete case is an arrow from (0,0) to (4,0). A reactant centred at (-3,0) gives along = (-3 - 2) * 4 = -20, so it is a reactant, which is right. A product at (7,0) gives 20 and is a product. A reagent centred at (3,1.5) above the arrow gives (3 - 2) * 4 = 4 and becomes a product. One centred at (1,1) gives -4 and becomes a reactant. Both of those are wrong.

The wanted rule is three roles. I project each fragment's centre onto the arrow as a parameter along it, scaled so that the tail is 0 and the head is 1. The value is the dot product of (centre - tail) with (head - tail), divided by the squared arrow length. Below 0 is a reactant, above 1 is a product, and anything in between, ends included, is an agent. With the same arrow the squared length is 16. The reactant at (-3,0) gives -12/16 = -0.75, and the product at (7,0) gives 28/16 = 1.75. The reagent at (3,1.5) gives 12/16 = 0.75, and the one at (1,1) gives 0.25, so both are now agents. The perpendicular offset plays no part, which is what I want: stacked reagents above and below the arrow all fall within its span.

One alternative the code suggests is to keep the midpoint and add a distance test from the arrow line. That needs a threshold in model units that depends on how big the agents are drawn, and a tall stack of reagents would fail it. The arrow's own ends already mark where the reaction text sits, so projecting onto the segment needs no new constant. The other alternative is to keep two calls, one per side, with a role argument. But the fragment walk and the arrow search would then still run twice in each caller. I prefer one method that classifies every fragment once and returns the three atom lists together, indexed by role.

I give the roles private int constants, REACTANT, AGENT and PRODUCT, at 0, 1 and 2. The result is a List of three lists, so sides.get(REACTANT) reads plainly, and a loop from REACTANT to PRODUCT builds the empty lists. An enum would work too, but the file has no nested types and int codes are already its habit, as abEdit's code argument shows. The constants are private, so nothing outside changes shape.

While restructuring I also pull the two pieces of the old method into their own helpers. findReactionArrow returns the first MReactionArrow of the document or null. That matches the old loop, which stopped as soon as arrow was set. fragments returns the connected fragments of the main molecule in order of their first atom, each listing atoms in the order the walk reaches them. Keeping that order matters. mapAtoms breaks ties by taking the first pair with the highest score, because the test is score > best. If the reactant and product lists came out in a different order, the same drawing would get different map numbers than before, even where no agent is involved.

There is one edge case the old code got away with: an arrow whose two points coincide. Before, along was zero for every fragment, so everything was a reactant, there were no products, and nothing was mapped. With the projection I would divide by zero. So I return all three lists empty when the squared length is zero. isAutoAtomMappingPossible stays false for such a drawing, and mapAtoms still maps nothing, so the visible result is unchanged.

isAutoAtomMappingPossible keeps its meaning of needing both reactants and products, and it now ignores agents. A drawing with a reactant and a reagent over the arrow but no product is no longer offered the mapping action. Before, a reagent right of the midpoint would have counted as a product and enabled it. The structure actions use this method to decide whether to show the auto-mapping action, so that is the visible change there. It is exactly what the task asks for.

mapAtoms already clears the atom map of every atom in the molecule before matching. Because agents are simply left out of both candidate lists, they keep map number 0 with no extra code. The scoring in mappingScore stays as it is. Its neighbour bonus and its bonus for matched bonded pairs are about the reactant–product pairing, not about roles. The comment of mapAtoms gets a sentence saying that agents are never mapped. The old reactionSide comment spoke of the midpoint and two sides; the new method's comment describes the three roles and the empty result.

The fragment walk still covers only the main molecule's atoms and not its R-group definitions, as before. Atom mapping was never defined for definitions, and this task doesn't change that.

Callers keep their signatures. The panel still calls mapAtoms, and the structure actions isAutoAtomMappingPossible, the same way, and no public name changes. The only differences a caller notices are that agent fragments are no longer mapped, and that a drawing whose only non-reactant fragments sit over the arrow no longer counts as a reaction.

A test should draw a reaction arrow from (0,0) to (4,0) with an ethanol fragment centred over it and the same carbon skeleton on both sides, then call mapAtoms and check that every ethanol atom keeps map number 0. It should check that fragments centred at t slightly below 0 and slightly above 1 are still mapped, and that one centred exactly at the tail counts as an agent. It should check that isAutoAtomMappingPossible is false for a reactant plus an agent only, and false for a zero-length arrow. Finally, a plain two-fragment reaction without agents should get the same map numbers as under the midpoint rule.

@@ -31,6 +31,13 @@
 public class MolEditor {
     public static final double BOND_LENGTH = 1.54;
 
+    /** Role of a fragment before the reaction arrow's tail. */
+    private static final int REACTANT = 0;
+    /** Role of a fragment along the reaction arrow, such as a reagent or catalyst written over it. */
+    private static final int AGENT = 1;
+    /** Role of a fragment beyond the reaction arrow's head. */
+    private static final int PRODUCT = 2;
+
     private final SketchPanel panel;
     private MDocument document = new MDocument(new Molecule());
     private final Set<Object> selection = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -327,30 +334,64 @@
         return true;
     }
 
-    /** Whether the drawing is a reaction with reactants and products. */
+    /** Whether the drawing is a reaction with reactants and products; agents count as neither. */
     public boolean isAutoAtomMappingPossible() {
-        return !reactionSide(false).isEmpty() && !reactionSide(true).isEmpty();
+        List<List<MolAtom>> sides = reactionSides();
+        return !sides.get(REACTANT).isEmpty() && !sides.get(PRODUCT).isEmpty();
     }
 
     /**
-     * The atoms of the fragments on one side of the reaction arrow: those whose centre lies before
-     * the arrow's midpoint, along its direction, are the reactants, the others the products.
-     * Empty without a reaction arrow.
+     * The atoms of the reactants, agents and products, at the indexes REACTANT, AGENT and PRODUCT.
+     * The centre of each fragment is projected on the reaction arrow: a fragment whose centre falls
+     * before the arrow's tail is a reactant, one beyond its head a product, and one between them,
+     * ends included, an agent, as reagents and catalysts written above or below the arrow are.
+     * All three are empty without a reaction arrow or with one of no length.
      */
-    private List<MolAtom> reactionSide(boolean products) {
-        List<MolAtom> side = new ArrayList<MolAtom>();
-        MObject arrow = null;
-        for (int i = 0; i < document.getObjectCount() && arrow == null; i++) {
-            if (document.getObject(i) instanceof MReactionArrow) {
-                arrow = document.getObject(i);
-            }
-        }
+    private List<List<MolAtom>> reactionSides() {
+        List<List<MolAtom>> sides = new ArrayList<List<MolAtom>>();
+        for (int role = REACTANT; role <= PRODUCT; role++) {
+            sides.add(new ArrayList<MolAtom>());
+        }
+        MObject arrow = findReactionArrow();
         if (arrow == null) {
-            return side;
+            return sides;
         }
         DPoint3 a = arrow.getPoint(0);
         DPoint3 b = arrow.getPoint(1);
+        double length2 = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+        if (length2 == 0) {
+            return sides;
+        }
+        for (List<MolAtom> fragment : fragments()) {
+            double x = 0, y = 0;
+            for (MolAtom atom : fragment) {
+                x += atom.getX();
+                y += atom.getY();
+            }
+            double along = ((x / fragment.size() - a.x) * (b.x - a.x)
+                    + (y / fragment.size() - a.y) * (b.y - a.y)) / length2;
+            sides.get(along < 0 ? REACTANT : along > 1 ? PRODUCT : AGENT).addAll(fragment);
+        }
+        return sides;
+    }
+
+    /** The document's first reaction arrow, or null. */
+    private MObject findReactionArrow() {
+        for (int i = 0; i < document.getObjectCount(); i++) {
+            if (document.getObject(i) instanceof MReactionArrow) {
+                return document.getObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connected fragments of the molecule, in the order of their first atoms, each listing its
+     * atoms in the order they are reached from its first one.
+     */
+    private List<List<MolAtom>> fragments() {
         Molecule mol = getMolecule();
+        List<List<MolAtom>> fragments = new ArrayList<List<MolAtom>>();
         Set<MolAtom> seen = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
         for (int i = 0; i < mol.getAtomCount(); i++) {
             if (!seen.add(mol.getAtom(i))) {
@@ -358,34 +399,29 @@
             }
             List<MolAtom> fragment = new ArrayList<MolAtom>();
             fragment.add(mol.getAtom(i));
-            double x = 0, y = 0;
             for (int k = 0; k < fragment.size(); k++) {
                 MolAtom atom = fragment.get(k);
-                x += atom.getX();
-                y += atom.getY();
                 for (MolBond bond : mol.getBonds(atom)) {
                     if (seen.add(bond.getOtherAtom(atom))) {
                         fragment.add(bond.getOtherAtom(atom));
                     }
                 }
             }
-            double along = (x / fragment.size() - (a.x + b.x) / 2) * (b.x - a.x)
-                    + (y / fragment.size() - (a.y + b.y) / 2) * (b.y - a.y);
-            if (along > 0 == products) {
-                side.addAll(fragment);
-            }
-        }
-        return side;
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     /**
      * Gives each reactant atom and the product atom it becomes the same map number, as one change:
      * pairs of one element are matched one by one, preferring those bonded to matched pairs, then
-     * those with the same neighbour elements. The other atoms get no map number.
+     * those with the same neighbour elements. The other atoms get no map number; agents, the
+     * fragments written along the reaction arrow, are never mapped.
      */
     public void mapAtoms() {
-        List<MolAtom> reactants = reactionSide(false);
-        List<MolAtom> products = reactionSide(true);
+        List<List<MolAtom>> sides = reactionSides();
+        List<MolAtom> reactants = sides.get(REACTANT);
+        List<MolAtom> products = sides.get(PRODUCT);
         beginEdit();
         for (int i = 0; i < getMolecule().getAtomCount(); i++) {
             getMolecule().getAtom(i).setAtomMap(0);
